FTP settings can only be kept once per ini section. Every entry name is fixed ("FTP Server", "FTP User", "FTP Port" and so on), so a station that needs two FTP connections, such as a main server and a backup, must put the second one in a separate section. Entries that belong together then end up scattered.

Please allow an optional name per connection, so that several connections can sit side by side in one section, each with its own server, user, password, directory, port and mode. Existing setups without such a name must keep reading and writing exactly the entries they use today.

Right now the class binds every option to three things: the ini file, the section, and an entry name. The entry name is a string literal inside each opt method, for example "FTP Server" in optServer and "FTP Port" in optPort. All six go through createOptVar, which hands those values straight to OptVarProfile.createOptVarFile. The header comment says this outright: each variable binds "a fixed entry name". So a section holds at most one FTP connection. A second connection needs a second section, even when both connections belong to the same job.

The gap is structural rather than a bug. Nothing in the class can vary the keys apart from the section. The section is also how callers group unrelated settings. Existing code uses it that way: a test builds new FtpPathIni("TEST FTP") and calls getFtpPath on it. Forcing one section per connection is therefore awkward, because related settings end up split across sections.

I want an optional entry prefix. When it is present, the prefix and a single space go in front of every entry name. A prefix of "Backup" then turns "FTP Server" into "Backup FTP Server", and "FTP Port" into "Backup FTP Port". When the prefix is absent, null or blank, the entry names stay exactly what they are today. Existing ini files and every current caller keep working unchanged.

The natural place for this is createOptVar. It is already the single funnel the six opt methods share. If the prefix is applied there, optServer, optUser, optPassword, optDir, optPort and optFtpMode need no change. getFtpPath and createOptEditTab need none either: they only call the opt methods, so they pick up the prefixed keys automatically. That keeps the feature to one concept and one code path.

I considered a different route: passing the entry names into the constructor, or letting each opt method take a parameter. That would put the naming scheme in every caller's hands and invite inconsistent names for the same field. It would also change the public signatures of six methods that other code probably calls. A single prefix is simpler and keeps the six keys consistent with each other.

The change is a new field _entryPrefix and a three-argument constructor (iniFile, section, entryPrefix). The existing two-argument constructor delegates to it with an empty prefix. The section-only constructor already delegates to the two-argument one, so it needs no change.

I cannot add a (section, prefix) constructor for the station file. It would clash with the existing (iniFile, section) signature, since both take two Strings. Instead I add withEntryPrefix. It returns a new instance for the same file and section under another prefix, so new FtpPathIni("TEST FTP").withEntryPrefix("Backup") reads the backup connection from the station file. A getEntryPrefix accessor and a public entryName method expose how keys are formed. Callers that show or document the keys then do not have to repeat the rule.

Edge cases come next. A null prefix is treated as empty. The prefix is trimmed, so "  " behaves like no prefix and " Backup " behaves like "Backup"; no doubled or leading spaces end up in keys. A prefix containing '=', '[' or ']' would most likely corrupt an ini line or be read back as a section header. The constructor rejects such a prefix with an IllegalArgumentException rather than writing a key that cannot be read back. Existing callers never pass a prefix, so this check cannot affect them.

Some comments become false and need mending. The header comment describes fixed entry names, and it should describe the prefix rule instead. The comment on createOptVar says entry "is the key inside that section", and after the change it is the base key from which entryName builds the real key. The getFtpPath comment and the mode combo comment stay true: trimming, the port being passed on as read, and the space/"S" mode values are untouched.

Here are two examples. With new FtpPathIni("TEST FTP"), optServer reads the entry "FTP Server" both before and after the change, and getFtpPath returns the same FtpPath as today. With new FtpPathIni("TEST FTP").withEntryPrefix("Backup"), optServer reads "Backup FTP Server" and optFtpMode reads "Backup FTP Mode". Its getFtpPath is then built from that second set of entries, while the unprefixed connection in the same section is left alone. A test should pin exactly these points. It should check that entryName returns its argument unchanged for no prefix, null and blank, and that it returns "Backup FTP Port" for "Backup" and for " Backup ". It should also check that a prefix with '=' is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits FTP connection settings kept as entries in one section of an ini file, the
  * station file unless another is given. Each opt method calls createOptVar anew, binding the file,
- * the section, a fixed entry name and an edit spec. getFtpPath reads all six values into an
- * FtpPath, and createOptEditTab puts the same variables on an options tab so they can be edited.
+ * the section, an entry name and an edit spec. Entry names are fixed unless an entry prefix is
+ * given; the prefix and a space then go before each of them, so several connections can share
+ * one section. getFtpPath reads all six values into an FtpPath, and createOptEditTab puts the
+ * same variables on an options tab so they can be edited.
  */
 package dynamic.ftp;
 
@@ -20,16 +22,42 @@
 public class FtpPathIni {
     private String _iniFile;
     private String _section;
+    private String _entryPrefix;
+
+    /**
+     * The entry prefix goes, with a space, before every entry name, so that several connections
+     * can be kept side by side in one section; null or blank leaves the entry names as they are.
+     */
+    public FtpPathIni( String iniFile, String section, String entryPrefix ) {
+        String prefix = entryPrefix == null ? "" : entryPrefix.trim();
+        if( prefix.indexOf( '=' ) >= 0 || prefix.indexOf( '[' ) >= 0 || prefix.indexOf( ']' ) >= 0 ) {
+            throw new IllegalArgumentException( "Invalid FTP entry prefix: " + entryPrefix );
+        }
+        this._iniFile = iniFile;
+        this._section = section;
+        this._entryPrefix = prefix;
+    }
 
     public FtpPathIni( String iniFile, String section ) {
-        this._iniFile = iniFile;
-        this._section = section;
+        this( iniFile, section, "" );
     }
     /**
      * Uses the station file from IniManager as the ini file.
      */
     public FtpPathIni( String section ) {
         this( IniManager.getStationFile(), section );
+    }
+
+    /**
+     * Returns the settings of another connection kept in the same file and section under the
+     * given entry prefix.
+     */
+    public FtpPathIni withEntryPrefix( String entryPrefix ) {
+        return new FtpPathIni( this._iniFile, this._section, entryPrefix );
+    }
+
+    public String getEntryPrefix() {
+        return this._entryPrefix;
     }
 
     public OptVarProfile optServer() {
@@ -49,11 +77,22 @@
     }
 
     /**
-     * Every option goes through here, so all six share the same file and section; entry is the key
-     * inside that section and spec supplies the edit field's caption and width.
+     * Every option goes through here, so all six share the same file, section and entry prefix;
+     * entry is the base key, which entryName turns into the key inside that section, and spec
+     * supplies the edit field's caption and width.
      */
     private OptVarProfile createOptVar( String entry, Object defValue, DasSpec spec ) {
-        return OptVarProfile.createOptVarFile( this._iniFile, this._section, entry, defValue, spec );
+        return OptVarProfile.createOptVarFile( this._iniFile, this._section, this.entryName( entry ), defValue, spec );
+    }
+
+    /**
+     * Returns the key under which a base entry such as "FTP Server" is kept in the section.
+     */
+    public String entryName( String entry ) {
+        if( this._entryPrefix.length() == 0 ) {
+            return entry;
+        }
+        return this._entryPrefix + " " + entry;
     }
 
 
